A subscription package can list several background colours, but the display model only ever offers the first one, so a package described with two or more brand colours still appears as one flat block. Screens should be able to ask the model for a ready-made background that blends all the listed colours, top to bottom unless another direction is chosen on the model, and a copied model should keep that direction. A single colour, or none, should give a flat fill. A later colour that cannot be read should be skipped rather than break the screen. The existing single background colour must behave as it does today.

The model stores `backgroundColors` as a list of strings, yet the only thing that interprets that list is `backgroundColor`, which takes `getOrNull(0)`, parses it and falls back to `Color.BLACK`. Everything after index 0 is carried around and never turned into a colour. A view that wants the full set has to reach for the raw strings and parse them itself, which is the work this model is meant to take off its hands.

With `["#FF0000", "#00FF00"]`, `backgroundColor` gives `0xFFFF0000`, plain red, and the green has no effect on any value the model computes. I want the same list to also yield a gradient whose colours are red and then green. With a null list `backgroundColor` gives black, and the new background should be a flat black fill, so the two ways of asking never contradict each other.

I leave `backgroundColor` exactly as it is. It is public, its type is `Int`, and screens probably use it for a plain fill or a tint, so turning it into something richer would break them for no gain. The gradient becomes a separate method, `createBackgroundDrawable()`, and a screen opts in by calling it. Nothing that exists today changes its appearance on its own.

The return type is `GradientDrawable`, because the platform class already covers both cases: a linear blend through its orientation and colours constructor, and a solid fill through `setColor`. Handing out a bare array of parsed colours would be smaller, but then each screen would have to remember that a gradient needs at least two colours and handle the short list itself. Deciding that once, next to the list it depends on, is the safer place. It is a function and not a property because each call builds a new object. A drawable carries bounds and can be altered by whoever holds it, so two views should not end up sharing one.

The direction is a presentation choice, so I make it a `var` on the model, `backgroundOrientation`, with `TOP_BOTTOM` as the default. Passing it to the method instead would also work, but then every place that draws the same package would have to agree on the argument. Storing it lets whoever prepares the model decide, which fits how the other display values are held here. It only matters once there are two usable colours, and its comment says so.

A stored value has to survive `copy`, otherwise a model set to `LEFT_RIGHT` would quietly return to top to bottom when duplicated. `copy` therefore takes the orientation as one more defaulted parameter and assigns it to the new model. I put it after `bundledLogoURL`, at the end, so a Kotlin call that passes arguments by position still means the same thing. The known callers build models with `createSubscriptionDisplayModel` and two arguments, and that call does not change at all.

Malformed strings need some thought. `Color.parseColor` throws on text it cannot read, and today that can only happen for the first entry, since the later ones are never parsed. If I parsed the whole list strictly, a package with a typo in its second colour would display today and crash once its screen moved to the new method. So later entries that cannot be read are dropped, while the first entry still goes through `backgroundColor` and fails just as it already does. I would rather keep that strictness than hide it in one path and leave it in the other.

For the tolerant parse I catch `IllegalArgumentException`, which also covers `NumberFormatException` from something like `#GG0000`, because that is a subclass. An empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, so I test for emptiness before calling it and keep the catch narrow.

That gives `["#FF0000", "", "#0000FF"]` a gradient from red to blue, where `backgroundColor` still answers red. `["#FF0000", "oops"]` leaves one usable colour and becomes a flat red fill. Since the parsed array always begins with `backgroundColor`, it has at least one element, so reading index 0 in the flat branch is safe even when the list is null or empty.

Tests should pin the gradient colours and their order for two and three entries, the flat fill for null, empty and single-entry lists, and the skipping of an unreadable or empty later entry. They should also check that an unreadable first entry still throws, that `copy` keeps a changed orientation and accepts an override, and that two calls return distinct drawables. Because `Color` and `GradientDrawable` are platform classes, these tests need a device or a framework that supplies real Android behaviour.

@@ -8,6 +8,7 @@
 package com.evtetec.paywall.subscriptions.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.evtetec.mvi.view.helper.app.StringHelper
 import com.evtetec.paywall.R
 
@@ -19,6 +20,12 @@
     val backgroundColor: Int
         get() = backgroundColors?.getOrNull(0)?.let { Color.parseColor(it) } ?: Color.BLACK
     var backgroundColors: List<String>? = null
+    /**
+     * The direction in which createBackgroundDrawable runs from the first colour to the last. It
+     * has no effect while there is only one colour to draw.
+     */
+    var backgroundOrientation: GradientDrawable.Orientation =
+            GradientDrawable.Orientation.TOP_BOTTOM
     var id: Int = 0
     var subscribeText: String? = null
     var subscribedText: String? = null
@@ -50,6 +57,47 @@
     private var bundledLogoURL: String? = null
 
     /**
+     * Builds a background from all of backgroundColors, where backgroundColor uses only the first.
+     * Two or more usable colours give a linear gradient in backgroundOrientation, e.g.
+     * ["#FF0000", "#00FF00"] runs from red to green. Otherwise the result is a flat fill of
+     * backgroundColor, so a null or empty list gives black.
+     *
+     * Each call returns a new drawable, so a caller can change its corners or bounds without
+     * affecting any other view.
+     */
+    fun createBackgroundDrawable(): GradientDrawable {
+        val colors = parseGradientColors()
+        if (colors.size < 2) {
+            // A gradient needs at least two colours, so a single one is drawn as a solid fill.
+            val flatDrawable = GradientDrawable()
+            flatDrawable.setColor(colors[0])
+            return flatDrawable
+        }
+        return GradientDrawable(backgroundOrientation, colors)
+    }
+
+    /**
+     * Always starts with backgroundColor, so the result is never empty and a first entry that
+     * cannot be read throws as it does there. Later entries that cannot be read are skipped.
+     */
+    private fun parseGradientColors(): IntArray {
+        val laterColors = backgroundColors.orEmpty().drop(1).mapNotNull { parseColorOrNull(it) }
+        return intArrayOf(backgroundColor) + laterColors
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * backgroundColors defaults to a new list via toList, so the copy does not share the caller's
      * list. The defaults for manageActiveText, description, expiredText and logoURL are read
      * through their getters. If this model has bundle set, the copy's plain fields therefore
@@ -69,7 +117,8 @@
         bundledManageActiveText: String? = this.bundledManageActiveText,
         bundledDescription: String? = this.bundledDescription,
         bundledExpiredText: String? = this.bundledExpiredText,
-        bundledLogoURL: String? = this.bundledLogoURL
+        bundledLogoURL: String? = this.bundledLogoURL,
+        backgroundOrientation: GradientDrawable.Orientation = this.backgroundOrientation
     ): SubscriptionDisplayModel {
         val displayModel = SubscriptionDisplayModel()
         displayModel.id = id
@@ -86,6 +135,7 @@
         displayModel.bundledDescription = bundledDescription
         displayModel.bundledExpiredText = bundledExpiredText
         displayModel.bundledLogoURL = bundledLogoURL
+        displayModel.backgroundOrientation = backgroundOrientation
         return displayModel
     }
 
